An upload result can only describe a single response, so a sync that uploads in several requests has no way to collect everything into one result. Worse, the claim that "a repeated key keeps the later entry" only holds within one map. A document reported first as failed and then as written ends up in both maps at once, and the synchronizer may handle it twice.

One result should be able to collect several responses, or other results, after it is created. A later report for a document should fully replace any earlier one, whichever map held it.

Today all the parsing lives in the JSON constructor. It walks the `results` array and builds a key from `_id`, a colon and `_solution`. If the entry has no `_error`, it calls `successDocuments.put(key, revision)`. Otherwise it calls `failedDocuments.put(key, ...)`. Nothing removes the key from the other map. The comment says a repeated key keeps the later entry, but that is only true when both reports land in the same map.

Take a response whose results hold `{"_id":"a","_error":409,"_solution":"s"}` followed by `{"_id":"a","_rev":3,"_solution":"s"}`. Under the present lines, `getFailedDocuments()` returns `a:s -> 409` and `getSucceededDocuments()` returns `a:s -> 3`. The synchronizer passes both maps on, to `handleSynchronizedDocuments` and to `handleFailedDocuments`, so the same document would probably be marked synchronized and failed in one pass.

The second gap is about use over time. The no-argument constructor produces an empty result, and the maps are plain `HashMap`s, yet nothing can ever fill that empty result. If the uploader splits a large set of documents into several requests, each response needs its own `UploadResult`, and the caller has to merge the maps itself. It can't, because it only gets unmodifiable views. Collecting several outcomes is this class's own job, so it belongs here.

My plan is to move the loop out of the constructor into a public `addResponse(JsonObject)`. The constructor then only calls it, so `new UploadResult(responseBody)` behaves as before for every response without conflicting duplicates. I will also add `merge(UploadResult)`, which folds another result in. Every write goes through two private helpers, `recordSuccess` and `recordFailure`. Each removes the key from the opposite map before putting it, so "later wins" holds across both maps. Routing both the parser and the merge through the same helpers keeps the rule in one place. If I patched only the constructor loop, merge would need its own copy of the rule.

I considered letting `merge` simply call `putAll` on both maps. That would bring the both-maps problem back across batches: a document failed in batch one and written in batch two would stay in the failed map. I also considered returning a new combined object instead of mutating this one. But the no-argument constructor already suggests an accumulator, and the getters return live views of the maps. A caller holding those views sees later merges, which fits how the class is built.

For the first example, the new lines give a succeeded map of `a:s -> 3` and an empty failed map. For a merge, suppose batch one reports `a:s` failed with 409 and batch two reports it written with revision 2. After `first.merge(second)`, the succeeded map holds `a:s -> 2` and `a:s` is gone from the failed map. Merging a result into itself changes nothing, but I return early anyway so the loops never write into the maps they are iterating.

Within one result the two maps are now disjoint, so the order of the two loops in `merge` does not matter. Missing `_rev` still defaults to 0, and a missing `results` array or key field still throws as before. I am not touching that here. The only change a caller could notice is a duplicate key with conflicting outcomes within one response, which the task asks for. The header comment claims the JSON constructor fills the maps once, and the in-loop comment claims later-wins. Both need rewording to match.

A test should cover these cases:
- a single response with a failure followed by a success for the same key, and the reverse order, each leaving the key in exactly one map;
- merging two results across batches;
- adding responses to an empty result;
- that a view obtained before a merge reflects the merged content;
- that ordinary responses give exactly what they gave before.

@@ -1,8 +1,10 @@
 /*
  * Splits the results array of an upload response into two maps. Succeeded documents map to their
  * new revision, and failed documents map to their HTTP error code. Both maps use the id and
- * solution joined by a colon as the key. The JSON constructor fills them once, the no-argument
- * constructor leaves them empty, and the getters return read-only views.
+ * solution joined by a colon as the key. The JSON constructor fills them from one response, the
+ * no-argument constructor leaves them empty, and further responses or whole results can be folded
+ * in afterwards. A later report on a key replaces an earlier one in either map, so a key never sits
+ * in both. The getters return read-only views.
  */
 package com.melvovel.aiqcore.protocol;
 
@@ -38,13 +40,21 @@
     }
 
     public UploadResult(JsonObject response) {
+        addResponse(response);
+    }
+
+    /**
+     * Folds the results array of another upload response into this result.
+     * Entries override earlier reports on the same key, whether they succeeded or failed.
+     */
+    public void addResponse(JsonObject response) {
         JsonArray jsonResults = response.getAsJsonArray(RESULTS);
         String key;
         for (int i = 0; i < jsonResults.size(); i++) {
             JsonObject jsonResult = jsonResults.get(i).getAsJsonObject();
             // For the example above, "FJFcPU2xJrcEB9MV:Wc7Z3ya2jUGSmtRU" goes to the failed map
             // with 409, and "JS8w35iPU20nPBmo:Uy7TFxHE9IuGK2Ca" goes to the succeeded map with
-            // revision 2. A repeated key keeps the later entry.
+            // revision 2. A repeated key keeps the later entry, even when it moves between the maps.
             key = jsonResult.get(FIELD_ID).getAsString() + ":" + jsonResult.get(FIELD_SOLUTION).getAsString();
 
             if (!jsonResult.has(FIELD_ERROR)) {
@@ -52,11 +62,37 @@
                 if (jsonResult.has(FIELD_REVISION)) {
                     revision = jsonResult.get(FIELD_REVISION).getAsLong();
                 }
-                successDocuments.put(key, revision);
+                recordSuccess(key, revision);
             } else { // Has error
-                failedDocuments.put(key, jsonResult.get(FIELD_ERROR).getAsInt());
+                recordFailure(key, jsonResult.get(FIELD_ERROR).getAsInt());
             }
         }
+    }
+
+    /**
+     * Folds another result into this one, for uploads that were split over several requests.
+     * Reports from the other result override the ones already held for the same key.
+     */
+    public void merge(UploadResult other) {
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : other.successDocuments.entrySet()) {
+            recordSuccess(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : other.failedDocuments.entrySet()) {
+            recordFailure(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void recordSuccess(String key, long revision) {
+        failedDocuments.remove(key);
+        successDocuments.put(key, revision);
+    }
+
+    private void recordFailure(String key, int errorCode) {
+        successDocuments.remove(key);
+        failedDocuments.put(key, errorCode);
     }
 
     /**
